A leaderboard's timing information goes stale once it has been read. The remaining time of the current period is frozen at whatever the server said when the JSON was parsed. When only the period end date was sent, the remaining time reports -1 even though the end is known.

There is also no way to refresh an existing board with newer server data. Code holding an instance keeps the old period, and keeps the rank and score list that belong to a period that has already ended.

Wanted:
- The remaining time counts down and stops at zero.
- The end date is used when the seconds value is missing.
- Callers can ask whether the current period is over, through `isCurrentPeriodOver()`.
- An existing board can be refreshed in place. When the period changes, the old period's cached results are dropped.

Today getCurrentPeriodRemainingTime simply returns mCurrentPeriodRemainingTime, which fromJson fills once with json.optInt("current_period_ends_on_sec", -1). The name and the comment make clear it is a number of seconds left, measured at the moment the server answered. Nothing ever subtracts the time that has passed since. A board read with 3600 seconds left still reports 3600 an hour later, and two hours later, and so on. Any UI that shows a countdown, or decides whether a period has closed, gets a wrong answer the longer the instance lives.

The second gap sits next to it. fromJson also reads current_period_ends_on into mCurrentPeriodEnd. If the server sends that date but not the seconds value, the getter still answers -1, as if no end were known. The date is right there and could answer the question.

The third gap is about identity. The only way to build a board from JSON is the static fromJson, so every refresh produces a brand new instance. The manager builds its boards this way and replaces its array wholesale, so an app that kept a reference to an earlier board keeps its old period number, end date and remaining time. It also keeps mPlayerRank and mCachedPoints, which were fetched for a period the server has moved past. getPlayerRank and getScores then return results from the ended period without any hint that they are outdated.

For the countdown, I anchor the received value to System.nanoTime at the moment fromJson reads it, in a new mReceivedAtNanos. The getter subtracts the whole seconds elapsed since then and clamps at 0. I prefer the monotonic clock over converting to an absolute wall-clock instant (currentTimeMillis plus the seconds). The wall-clock version would jump whenever the user or the network changes the device time, while the server-relative seconds value exists precisely to avoid trusting the device clock.

When no non-negative seconds value exists but mCurrentPeriodEnd is set, I fall back to comparing that date with System.currentTimeMillis, also clamped at 0 and capped at Integer.MAX_VALUE. That fallback does depend on the device clock, but it is the only information available and is better than -1. If neither is present the getter still returns -1, so an overall board that probably sends neither keeps reporting -1 as before. One small edge: a negative seconds value other than -1 used to pass straight through; now any negative value is treated as "not sent", which is what the existing comment already claims.

Two worked examples. A board parsed with current_period_ends_on_sec 3600 and queried 90 seconds later returns 3600 under the present lines and 3510 under the new ones. Queried 3700 seconds later, it returns 3600 today and 0 afterwards, and isCurrentPeriodOver, a small public method that checks for exactly 0, answers true. A board with current_period_ends_on set to five minutes from now and no seconds value returns -1 today and roughly 300 afterwards.

mReceivedAtNanos is initialised to System.nanoTime in its declaration, not only in fromJson. A board built through the bare constructor therefore has mCurrentPeriodRemainingTime 0 and a recent anchor, so its remaining time stays 0, exactly as it does now. Leaving the field at 0 would be wrong, because nanoTime can be negative and the subtraction would then produce a positive remaining time out of nothing.

For refreshing, I add updateFromJson on the instance. I considered making fromJson write into an existing instance field by field. A missing name or interval would then throw halfway through and leave a board with new raw JSON but an old title. Instead, updateFromJson parses the JSON completely through fromJson into a throwaway instance using this board's own two providers, and only then copies the descriptive fields across. A JSONException therefore leaves the board untouched. The refresh must describe the same board, so a different friendly_id throws IllegalArgumentException rather than silently turning one leaderboard into another. The raw JSON is copied too, so getJson, which the manager puts back into its own JSON array, keeps matching the fields. The copied anchor also restarts the countdown from the new seconds value.

When the refreshed current_period differs from the old one, mPlayerRank and mCachedPoints are set to null. getPlayerRank and getScores then stop offering the previous period's results, and callers re-query. When the period is unchanged, both caches stay. A refresh within the same period carries no reason to throw away a rank the app just fetched.

Clearing alone is not enough, because a rank or score request started before the period change may finish afterwards. Its onSuccess would then write the old period's result back into the freshly cleared cache. To prevent that, a counter mPeriodGeneration increases on every period change. Each anonymous request records the value at construction in a private final field, which is when the request starts. onSuccess stores into mPlayerRank or mCachedPoints only if the counter has not moved. The callback still receives the result in every case, since the caller asked for it and may have asked for an explicit period anyway. Only the board's cache is protected.

I do not touch the query parameters, the URLs, isCancelled or the parsing of Score, and the keys read from JSON stay the same. The stored JSON format does not change, because nothing new is written into mJson. One limitation remains. If the manager probably persists getJson and later feeds it back through fromJson, the countdown restarts from the saved seconds value at load time, just as the value was stale before. Fixing that would need a stored timestamp, which is a format change I am not making here.

The comments that my change would make false get mended as I go. The class header now mentions the in-place refresh, the conditional caching and the countdown. The onSuccess comments in both queries explain the generation check. The mCachedPoints javadoc now says it is also null after a period change. The getter's comment describes the countdown and the date fallback instead of "value of current_period_ends_on_sec".

Tests should pin down several behaviours:
- The countdown decreases with elapsed time and never goes below 0.
- The date fallback gives a positive count for a future date and 0 for a past one.
- A board with neither value answers -1, and a bare constructor instance answers 0.
- isCurrentPeriodOver is true exactly at zero.
- updateFromJson rejects a different friendly_id and leaves every field unchanged when the new JSON lacks name.
- A same-period update keeps the caches, and a changed period clears both.
- A success delivered after a period change reaches the callback but leaves getPlayerRank and getScores null.

@@ -1,10 +1,14 @@
 /*
  * Represents one leaderboard described by server JSON and runs its rank and score queries.
  * fromJson builds the instance and fills every descriptive field, since the constructor only
- * stores the two user providers. Rank queries parse their Score with the local user provider and
- * store it in mPlayerRank. Score-list queries use the general provider and store the list in
- * mCachedPoints, which the getters then return. Query parameters use negative values to mean
- * "leave out", and every request checks mDisposed through isCancelled.
+ * stores the two user providers; updateFromJson refreshes those fields in place from newer JSON
+ * for the same board. Rank queries parse their Score with the local user provider and store it in
+ * mPlayerRank. Score-list queries use the general provider and store the list in mCachedPoints,
+ * which the getters then return. Both caches are dropped when an update moves the board to another
+ * period, and results of requests started before that move reach the callback but are not cached.
+ * The remaining time of the current period counts down from the moment the JSON was read.
+ * Query parameters use negative values to mean "leave out", and every request checks mDisposed
+ * through isCancelled.
  */
 package net.belnetec.androidsdk.leaderboards;
 
@@ -82,8 +86,29 @@
 
 	@Override
 	public int getCurrentPeriodRemainingTime() {
-		// Value of current_period_ends_on_sec, or -1 when the server did not send it.
-		return mCurrentPeriodRemainingTime;
+		// current_period_ends_on_sec counts down from the moment the JSON was read, measured with
+		// System.nanoTime so that changes to the device clock do not disturb it, and stops at 0.
+		// Without that value the current_period_ends_on date is compared with the device clock;
+		// -1 means neither was sent.
+		if (mCurrentPeriodRemainingTime >= 0) {
+			final long elapsed = (System.nanoTime() - mReceivedAtNanos)
+					/ NanosPerSecond;
+			return (int) Math.max(0L, mCurrentPeriodRemainingTime - elapsed);
+		}
+		if (mCurrentPeriodEnd != null) {
+			final long remaining = (mCurrentPeriodEnd.getTime() - System
+					.currentTimeMillis()) / MillisPerSecond;
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+		}
+		return -1;
+	}
+
+	/**
+	 * True once the remaining time of the current period has counted down to zero; false while
+	 * time remains or when the board has no known period end.
+	 */
+	public boolean isCurrentPeriodOver() {
+		return getCurrentPeriodRemainingTime() == 0;
 	}
 
 	@Override
@@ -145,12 +170,18 @@
 					.toString(stage)));
 		}
 		new AsyncRequest<Score>(account, logger.getId()) {
+			// Period generation of the board when the request starts.
+			private final int mStartGeneration = board.mPeriodGeneration;
+
 			@Override
 			protected void onSuccess(final Score result) {
 				logger.success();
-				// The latest successful rank replaces mPlayerRank, even when it is null; failures
-				// leave the previous value.
-				board.mPlayerRank = result;
+				// The latest successful rank replaces mPlayerRank, even when it is null, unless an
+				// update has moved the board to another period meanwhile; failures leave the
+				// previous value.
+				if (mStartGeneration == board.mPeriodGeneration) {
+					board.mPlayerRank = result;
+				}
 				if (callback != null) {
 					callback.onQueryRankSucceeded(board, result);
 				}
@@ -232,12 +263,18 @@
 					.toString(playerRange)));
 		}
 		new AsyncRequestArray<Score>(account, logger.getId()) {
+			// Period generation of the board when the request starts.
+			private final int mStartGeneration = board.mPeriodGeneration;
+
 			@Override
 			protected void onSuccess(final List<Score> result) {
 				logger.success();
-				// Each success replaces the cached list returned by getScores; before the first
-				// success getScores returns null.
-				board.mCachedPoints = result;
+				// Each success replaces the cached list returned by getScores unless an update has
+				// moved the board to another period meanwhile; before the first stored success,
+				// and after such a move, getScores returns null.
+				if (mStartGeneration == board.mPeriodGeneration) {
+					board.mCachedPoints = result;
+				}
 				if (callback != null) {
 					callback.onQuerySucceeded(result);
 				}
@@ -291,6 +328,8 @@
 				.optString("current_period_ends_on"));
 		leaderboard.mCurrentPeriodRemainingTime = json.optInt(
 				"current_period_ends_on_sec", -1);
+		// The remaining time counts down from this moment.
+		leaderboard.mReceivedAtNanos = System.nanoTime();
 		// sort_type 1, or a missing sort_type, gives Ascending; any other number gives Descending.
 		leaderboard.mSortOrder = json.optInt("sort_type",
 				SortTypeAscending) == SortTypeAscending ? SortOrder.Ascending
@@ -306,6 +345,39 @@
 		return leaderboard;
 	}
 
+	/**
+	 * Refreshes this board in place from newer server JSON describing the same friendly_id, so
+	 * that code holding this instance sees the new period, end and remaining time. The JSON is
+	 * parsed completely before anything changes, so a JSONException leaves the board as it was.
+	 * When current_period differs from the previous value, the cached rank and score list are
+	 * cleared and requests still running for the earlier period no longer store their results.
+	 */
+	public void updateFromJson(final JSONObject json) throws JSONException {
+		final LeaderboardImpl fresh = fromJson(json, mUserProvider,
+				mLocalUserProvider);
+		if (!fresh.mId.equals(mId)) {
+			throw new IllegalArgumentException("Cannot update leaderboard '"
+					+ mId + "' from '" + fresh.mId + "'");
+		}
+		if (fresh.mCurrentPeriod != mCurrentPeriod) {
+			mPeriodGeneration++;
+			mPlayerRank = null;
+			mCachedPoints = null;
+		}
+		mJson = fresh.mJson;
+		mTitle = fresh.mTitle;
+		mScope = fresh.mScope;
+		mStartDate = fresh.mStartDate;
+		mCurrentPeriod = fresh.mCurrentPeriod;
+		mCurrentPeriodEnd = fresh.mCurrentPeriodEnd;
+		mCurrentPeriodRemainingTime = fresh.mCurrentPeriodRemainingTime;
+		mSortOrder = fresh.mSortOrder;
+		mFriendsOnly = fresh.mFriendsOnly;
+		mSafeTime = fresh.mSafeTime;
+		mTimeZone = fresh.mTimeZone;
+		mReceivedAtNanos = fresh.mReceivedAtNanos;
+	}
+
 	private static TimeScope scopeFromString(final String scope) {
 		// "10minutely" does not match any enum name
 		if (scope.equalsIgnoreCase("10minutely")) {
@@ -337,9 +409,22 @@
 	private Score mPlayerRank;
 
 	/**
-	 * Null until queryScores or queryCompetitionScores first succeeds.
+	 * Null until queryScores or queryCompetitionScores first succeeds, and again after an update
+	 * moves the board to another period.
 	 */
 	private Collection<Score> mCachedPoints;
+
+	/**
+	 * System.nanoTime when the fields were last read from server JSON; the remaining time of the
+	 * current period counts down from this moment.
+	 */
+	private long mReceivedAtNanos = System.nanoTime();
+
+	/**
+	 * Increases whenever an update moves the board to another period, so that results of requests
+	 * started earlier are not cached.
+	 */
+	private int mPeriodGeneration;
 
 	private boolean mDisposed;
 
@@ -349,4 +434,6 @@
 	private JSONObject mJson;
 
 	private static final int SortTypeAscending = 1;
+	private static final long NanosPerSecond = 1000000000L;
+	private static final long MillisPerSecond = 1000L;
 }
